The click listener for the mobile confirmation screen repeats the same three-line preamble in every branch. Each one takes the fragment, checks it is not null and fetches its OtpViewModel. The branches are also chosen by the bare numbers 0, 1 and 2, so a reader has to go to the comments to learn which number closes, retries or requests a code. I want the lookup written once and the action codes named where they are declared, so the branches show only what differs between them. Behaviour must stay exactly as it is, including the order of calls in each branch.

Today `onClick` switches on the `action` fixed at construction, and the four branches open the same way. Each declares a local `owner` from `this.fragment`, passes it to `Intrinsics.checkNotNullParameter` with the label "this$0", and then calls `owner.getViewModel()`. Only after that do the branches differ. Close calls `finishCodeReceiver.finish(null)` and then `router.closeScreen()`. Retry launches a `RetryCoroutine`. Request-code logs `CodeRequestEvent` and then launches a `RequestCodeCoroutine`. The default branch reads the sms field and calls `verifyCode`. The preamble takes about half the lines of each branch, so it hides the part that matters.

The second weakness is the case labels. The literals 0, 1 and 2 mean nothing by themselves. The doc comment on `action` repeats them without saying what they mean; only the class comment and the inline comment "Close the screen without a result." say what any of them do. Anyone building the listener has to pass a matching bare integer, with nothing that ties it to the branch it selects.

I want to do two things. First, move the owner lookup, the null check and the view-model fetch above the switch so they run once. Second, declare public static final int constants for the three explicit codes and use them as case labels. Since the constants are compile-time constants, Java accepts them as `case` labels, and their values stay 0, 1 and 2, so every existing caller that passes a literal still reaches the same branch. The `action` field and the constructor signature stay untouched. The default branch stays a default, because the class comment promises that any value other than the three falls through to submit. I am not adding a fourth constant for submit, since that would suggest only one value reaches that branch when any value does.

Another option the code suggests is a helper method that returns the checked view model, which each branch would call. It would shorten the branches but keep four call sites doing the same thing, and the default branch would still need `owner` for its `getBinding()`. Hoisting the locals is simpler and leaves `owner` and `viewModel` in scope for every branch with no extra indirection. Splitting the listener into one class per action would be too large a change for this purpose and would change how the fragment builds its listeners.

The main thing to check is the order of side effects. In every branch today the sequence is the null check, then `getViewModel()`, then the branch body. After hoisting, the same sequence runs before the switch is evaluated, and nothing in between reads or writes state. Evaluating `this.action` is a field read with no effect, so running the lookup first changes nothing a caller can see. Inside the branches the order stays the same. `finish(null)` still comes before `closeScreen()`, `logEvent` still comes before the coroutine launch, and in the default branch `getViewModel()` still runs before `getBinding()`, as it does now. The comments about that ordering stay true and stay where they are.

Edge cases follow from the same argument. If `fragment` were null, every branch today fails inside `checkNotNullParameter` with the "this$0" label. After the change it fails at the same call with the same label, just before the switch instead of inside it. The lone `viewModel.getClass()` in the retry branch works as a null check on the view model before it is handed to `W_2.j`. The other branches dereference `viewModel` directly, so they fail on null anyway. I keep that call in the retry branch so a null view model fails exactly where it does now.

Two examples show what happens. With `action` equal to 1, the present code enters `case 1`, fetches and checks the owner, gets the view model, calls `getClass()` and launches `RetryCoroutine` through `y_2.s(..., 3)`. The new code fetches and checks the owner, gets the view model, matches `ACTION_RETRY` (value 1), calls `getClass()` and makes the same launch. With `action` equal to 7, the present code falls to `default`, does the preamble, reads `owner.getBinding().sms.getText().toString()` and passes the raw string to `verifyCode`. The new code does the preamble first, falls to `default` because 7 matches no constant, and passes the same raw string unchanged.

The doc comment on `action` needs rewording. It currently lists 0, 1 and 2 as literals, so it should point to the new constants instead and still say that every other value submits. The class header comment still describes the codes correctly by value, so it stays as it is.

A test should build the listener with each of 0, 1, 2 and some other value, such as 5, against a fragment whose view model is a recording fake. It should assert the same calls as before. For 0 that means `finish(null)` followed by `closeScreen()`. For 2 that means `logEvent(CodeRequestEvent.INSTANCE)` before the request coroutine starts. For the other value it means `verifyCode` receives the sms text verbatim. It should also assert that the constants equal 0, 1 and 2, so the numeric contract with callers is pinned down.

@@ -17,9 +17,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ActionClickListener implements View.OnClickListener {
+    /** Closes the screen without a result. */
+    public static final int ACTION_CLOSE = 0;
+    /** Retries the confirmation. */
+    public static final int ACTION_RETRY = 1;
+    /** Requests a new code. */
+    public static final int ACTION_REQUEST_CODE = 2;
+
     /**
-     * Selects the branch in onClick; every value other than 0, 1 and 2 falls through to the submit
-     * branch.
+     * Selects the branch in onClick; every value other than ACTION_CLOSE, ACTION_RETRY and
+     * ACTION_REQUEST_CODE falls through to the submit branch.
      */
     public final int action;
     public final MobileConfirmationFragment fragment;
@@ -31,30 +38,24 @@
 
     @Override
     public final void onClick(View view) {
+        MobileConfirmationFragment owner = this.fragment;
+        Intrinsics.checkNotNullParameter(owner, "this$0");
+        OtpViewModel viewModel = owner.getViewModel();
         switch (this.action) {
-            case 0: {
+            case ACTION_CLOSE: {
                 // Close the screen without a result.
-                MobileConfirmationFragment owner = this.fragment;
-                Intrinsics.checkNotNullParameter(owner, "this$0");
-                OtpViewModel viewModel = owner.getViewModel();
                 // finish(null) runs before closeScreen, so the code receiver is given its empty
                 // result before the screen is closed.
                 viewModel.finishCodeReceiver.finish(null);
                 viewModel.router.closeScreen();
                 return;
             }
-            case 1: {
-                MobileConfirmationFragment owner = this.fragment;
-                Intrinsics.checkNotNullParameter(owner, "this$0");
-                OtpViewModel viewModel = owner.getViewModel();
+            case ACTION_RETRY: {
                 viewModel.getClass();
                 y_2.s(W_2.j(viewModel), null, new RetryCoroutine(viewModel, null), 3);
                 return;
             }
-            case 2: {
-                MobileConfirmationFragment owner = this.fragment;
-                Intrinsics.checkNotNullParameter(owner, "this$0");
-                OtpViewModel viewModel = owner.getViewModel();
+            case ACTION_REQUEST_CODE: {
                 PaymentAnalytics paymentAnalytics = viewModel.analytics;
                 Intrinsics.checkNotNullParameter(paymentAnalytics, "<this>");
                 // The request is logged before RequestCodeCoroutine is started, so every click is
@@ -65,9 +66,6 @@
             }
             default: {
                 // Submit the code typed into the SMS field.
-                MobileConfirmationFragment owner = this.fragment;
-                Intrinsics.checkNotNullParameter(owner, "this$0");
-                OtpViewModel viewModel = owner.getViewModel();
                 // The raw text is passed on unchanged; verifyCode does the format and length
                 // checks and silently drops a bad code.
                 String code = owner.getBinding().sms.getText().toString();
